Other screens can only send the user to the settings list and make them tap through to the page they actually want, such as the privacy terms or the mobile settings. There is no way to ask for one settings entry directly. Callers should be able to name the entry they want, using a named value per entry rather than a bare number. The settings screen should then open that page straight away, with the list left underneath for the back button. A plain launch, which is what callers do today, must behave exactly as before.

Today onCreate builds an ArrayAdapter over settingItems and installs an anonymous AdapterView.OnItemClickListener directly on settingList. All the routing knowledge lives in that listener's switch: position 0 opens WebViewActivity with "image_url", 1 opens ChangePasswordActivity, 2 opens WebListActivity with "url" "/api/faq/", 3 to 5 open WebViewActivity with "api" paths, and 6 opens MobileSettingActivity. Because the listener is created inline and never stored, the only thing that can trigger any of these routes is a real tap on a row.

That is the gap. A screen that wants to send the user to, say, the contact page has to launch the settings screen and leave the last step to the user. Copying the intent-building code into the calling screen would duplicate the extras ("image_url" versus "api" versus "url", title_freeze, the title taken from settingItems) in a second place, and those details are exactly what the header comment warns are easy to get out of step. Keeping the routing here and letting callers ask for an entry by position reuses the switch as it stands.

So I keep the switch untouched and hold the listener in a new field, itemClickListener, then set it on settingList as before. A new private method, openRequestedItem, reads an int extra under the key "open_item" and, if it names a valid row, calls itemClickListener.onItemClick(settingList, null, position, position). The handler only uses position to look up settingItems and pick a case, so a null view and an id equal to the position are harmless. The alternative of calling performItemClick on the ListView would also work, but it goes through the widget's click feedback and depends on the row view; calling the listener directly is plainer and does not care whether the list has been laid out yet.

Callers should not pass bare numbers, since those are tied to the order of settingItems and would silently point at the wrong page after a reorder. I add public constants for the extra key and for each entry, ITEM_ABOUT through ITEM_MOBILE_SETTINGS with values 0 to 6, matching the current order of the seven titles. The header comment already says reordering needs changes to the switch; I extend it to say the constants must follow too, and describe the new entry point there.

The requested position is checked against the array: anything below 0 or at or above settingItems.length is ignored. The default of getIntExtra is -1, so an intent with no extra falls into the lower bound and nothing happens. This matters for the existing caller that launches SettingActivity with a bare intent: it gets -1, the check returns early, and the list simply shows as it does now. The comment above the switch's default branch says it cannot be reached with seven titles; that stays true, and I amend it to note that out-of-range requests are dropped before reaching the switch.

Recreation needs care. If the request were honoured on every onCreate, rotating the device while the privacy page is open would return to this activity later and fire the privacy page a second time. I only call openRequestedItem(getIntent()) when savedInstanceState is null, which is the fresh-start case. After a configuration change or process restore the bundle is non-null and the request is skipped, since it was already served.

A caller that reuses an existing settings screen, for example with the single-top flag, would deliver the extra through onNewIntent instead of onCreate, and it would be lost without extra handling. I override onNewIntent to call super, setIntent(intent) so later getIntent calls see the new one, and then openRequestedItem(intent). Probably no launch mode makes this happen today, but it costs little and keeps the behaviour consistent however the screen is reached. onNewIntent always runs after onCreate, so itemClickListener is set by then.

An example: an intent carrying "open_item" as ITEM_PRIVACY, which is 4. Under the present code the extra is ignored and the user sees the seven-row list. With the new lines, the bounds check passes (4 is between 0 and 6), onItemClick runs with position 4, title becomes "私隱條例", and WebViewActivity starts with "api" "/api/privacy/", that title and title_freeze 1, exactly as a tap on the fifth row would. Pressing back returns to the settings list because this activity is still on the stack.

A second example: an intent with "open_item" set to 7. Today nothing happens; afterwards nothing happens either, because 7 is not below settingItems.length of 7, so openRequestedItem returns before touching the listener. A negative value such as -3 is treated the same way.

A test should pin down that each ITEM_ constant launches the same component with the same extras as tapping that row, that a launch without the extra starts nothing, that out-of-range values start nothing, that recreating the activity with a saved state does not start the target a second time, and that a new intent delivered to a live instance opens the requested entry.

@@ -2,7 +2,9 @@
  * Lists seven settings entries and opens a screen for the one tapped. The click handler maps the
  * row position to its target: an about image, password change, an FAQ list, three server pages in
  * WebViewActivity, and the app's mobile settings. Case numbers follow the order of settingItems,
- * so reordering or inserting a title needs matching changes to the switch.
+ * so reordering or inserting a title needs matching changes to the switch and the ITEM_ constants.
+ * Another screen can open one entry directly by putting its ITEM_ value under EXTRA_OPEN_ITEM;
+ * the list stays underneath, so going back returns to it.
  */
 package com.calladex.core;
 
@@ -20,7 +22,21 @@
      */
     private String[] settingItems = {"了解 3ChemBio", "更改密碼", "常見問題", "使用條款", "私隱條例", "聯絡我們", "手機應用程式設定"};
 
+    /** Intent extra holding the position of the entry to open as soon as the list is shown. */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
+    /** Positions in settingItems, for use with EXTRA_OPEN_ITEM. */
+    public static final int ITEM_ABOUT = 0;
+    public static final int ITEM_CHANGE_PASSWORD = 1;
+    public static final int ITEM_FAQ = 2;
+    public static final int ITEM_TERMS = 3;
+    public static final int ITEM_PRIVACY = 4;
+    public static final int ITEM_CONTACT_US = 5;
+    public static final int ITEM_MOBILE_SETTINGS = 6;
+
     private ListView settingList;
+
+    private AdapterView.OnItemClickListener itemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +48,7 @@
         settingList = findViewById(R.id.setting_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(thisActivity, R.layout.setting_row, R.id.setting_title, settingItems);
         settingList.setAdapter(adapter);
-        settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String title = settingItems[position];
@@ -84,12 +100,38 @@
                         Intent intent6 = new Intent(thisActivity, MobileSettingActivity.class);
                         startActivity(intent6);
                         break;
-                    // Cannot be reached with seven titles; a new title added without its own case
-                    // does nothing when tapped.
+                    // Cannot be reached with seven titles, and requested positions outside the
+                    // list are dropped before they get here; a new title added without its own
+                    // case does nothing when tapped.
                     default:
                         break;
                 }
             }
-        });
+        };
+        settingList.setOnItemClickListener(itemClickListener);
+
+        // Only on a fresh start: after recreation the requested screen has already been opened.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ITEM as if its row had been tapped. An intent without the
+     * extra, or with a position outside settingItems, leaves the list as it is.
+     */
+    private void openRequestedItem(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+        if (position < 0 || position >= settingItems.length) {
+            return;
+        }
+        itemClickListener.onItemClick(settingList, null, position, position);
     }
 }
